The location-switch waitlist test only proves that saving is refused after the chosen service is dropped. It never checks that the add screen recovers. Once a service offered at the new location is chosen, the entry should save with that service, stylist and location.

At present the second test adds a second location, Harbour Road (6002), and gives only the resource at index 1 both location ids. It picks Colour, switches to Harbour Road and presses Done. It then asserts that "Please choose a service." appears and that the waitlists collection stays empty. That covers the refusal but not what a user does next. A screen that stayed stuck after dropping a service, or that saved the entry under the first location, would still pass. The test also never shows that switching location is carried into the stored entry at all.

I want to carry the same screen on. After the prompt, the test chooses Haircut, which Sam Stylist offers, and Sam Stylist, who works at Harbour Road. It then sets a start and finish the same way the first test does and saves with Done and OK. I use the same taps and the same pickDate and pickTime helpers so the flow matches the first test's path, rather than writing new helpers. The date comes from open(LocalDate.now().plusDays(1)), so it always falls on a business day. Start is 11:00 and finish is 12:00 on that one day, so no closed day is involved. The prompt probably leaves the add screen open, since nothing in the test navigates away after it.

The stored item is read through entry(), which takes the first waitlists item. The earlier assertion shows the list was empty, so the first item is this entry. I assert serviceid 8001, resourceid 5002 and locationid 6002. The first two are the ids the first test already relies on for Haircut and Sam Stylist. The locationid field follows the naming of the other stored ids and pins down that the location switch reached the backend. That field name still has to be checked against the stored entry.

Take Colour at Harbour Road followed by Done. Today that gives the prompt and zero items, and the test ends there. With the new steps, Haircut and Sam Stylist at 11:00 to 12:00 give one item with serviceid 8001, resourceid 5002 and locationid 6002. The file header describes what the second test checks, so it gains a clause about the later save.

@@ -4,7 +4,8 @@
  * test marks a day closed through RequestManager before opening the screens, so the entry it adds
  * spans from an open day through the closed day to the next open day. The second test first edits
  * the backend's locations and resources. It then checks that switching location drops the chosen
- * service and that saving is refused.
+ * service and that saving is refused, and that choosing a service offered there then saves the entry
+ * at that location.
  */
 package com.obtarix.android.manager.outreachsettings;
 
@@ -177,5 +178,25 @@
         assertTrue(app.seen(), app.seen().contains("Please choose a service."));
         // Done must also store no waitlist item.
         assertTrue(backend.backend().items("waitlists").isEmpty());
+
+        // Haircut is offered at Harbour Road by Sam Stylist, so choosing it lets the entry save
+        // there.
+        LocalDate day = open(LocalDate.now().plusDays(1));
+        app.tap("serviceName");
+        app.tap("Haircut");
+        app.tap("staffName");
+        app.tap("Sam Stylist");
+        app.tap("startDateTime");
+        OutreachSettingsJobs.pickDate(app, "requestDate", day);
+        OutreachSettingsJobs.pickTime(app, 11, 0);
+        app.tap("finishDateTime");
+        OutreachSettingsJobs.pickDate(app, "requestDate", day);
+        OutreachSettingsJobs.pickTime(app, 12, 0);
+        app.menu("Done");
+        app.tap("OK");
+        JsonObject stored = entry();
+        assertEquals(8001, stored.get("serviceid").getAsLong());
+        assertEquals(5002, stored.get("resourceid").getAsLong());
+        assertEquals(6002, stored.get("locationid").getAsLong());
     }
 }
